The declaration page of the producer-organisation registration repeats itself in a few spots, which makes it harder to change safely. The required-heading markup is written out twice, once for each Android version branch. The "submission did not go through" alert is built the same way for a broken reply and for a failed request. The request also overrides its headers only to return the base headers unchanged. Simplify this so that each piece is written once. What the user sees, what is posted and which headers are sent must stay exactly as they are today.

Today onCreateView sets the txtDeclaration heading inside an if/else on Build.VERSION.SDK_INT. Both branches hold the same long HTML string: a grey bold heading from R.string.declarations followed by a red superscript asterisk. They differ only in whether Html.fromHtml gets Html.FROM_HTML_MODE_LEGACY as a second argument. Anyone changing the colour or the marker has to change it twice and keep the copies in step. The real variation is the API-level choice, not the markup.

I want to move that version check into a small private static helper that takes the HTML string and returns the CharSequence. On N and above it calls the two-argument form with FROM_HTML_MODE_LEGACY, and below N it calls the one-argument form. The heading is then set with a single setText on one copy of the markup. The API 24 explanation goes on the helper, where the check now lives. The comment at the call site keeps only the description of what the heading looks like.

An example: on a device with SDK_INT 23, the present code takes the else branch and calls the one-argument fromHtml on the string. With the helper, the same string reaches the same one-argument call. On SDK_INT 24 or higher, both versions call fromHtml(html, Html.FROM_HTML_MODE_LEGACY) with identical markup. The rendered heading cannot differ. I keep the helper local to this fragment rather than inventing a shared utility, because the need is visible only here.

The second repetition is in saveDeclaration. The JSONException catch in onResponse and the onErrorResponse listener both call Config.alertDialog(context, getResources().getString(R.string.err_internet1)). These are the two ways a submission can fail without a readable server message, and they are meant to show the same thing. A private showSubmitError method makes that explicit. Both sites then call it, so they cannot drift apart.

Take a reply of "not json": new JSONArray throws, the trace is printed, and the user gets the err_internet1 alert. With the helper, the trace is still printed and the same alert text appears. A timeout or connection failure reaches onErrorResponse. It hides the progress dialog first and then shows the same alert, as before. I leave the hideCustomDialog calls where they are, because they sit before different logic in each listener and moving them would change ordering.

The third piece is the anonymous getHeaders override. It calls super.getHeaders(), stores the result in a local and returns it. An override that does nothing but delegate to super behaves exactly like inheriting the method. That holds whatever StringUTF8Request or Volley's Request returns, so dropping the override sends the same headers. Once it goes, AuthFailureError is no longer referenced anywhere in the file, so its import has to go too, or the file carries a dead import. getParams stays untouched, so the SecurityKey, Lang, PoRegistrationID, RegisterAs, RegistrationNo and Name fields are posted as before.

I considered also pulling the checkbox loop in btnSubmit out into its own method. It is not duplicated, though, and extracting it would not remove anything. I also leave the "Sucess" substring test, the retry policy and the tagging alone. Those rest on the server protocol and on onDestroy's cancel filter, and this work is about repetition only. Nothing public changes. The class keeps its no-argument constructor, which the pager adapter uses with new DeclarationFPO(). The registration test that drives declareAndSubmit on this class should see identical behaviour.

A test should check three things. First, the heading text still contains the declarations string and the asterisk. Second, both a malformed JSON reply and a Volley error produce the err_internet1 alert. Third, the headers on the queued request equal what the base request class returns. If the test can vary the SDK level, running the heading check under an API level below 24 and one at 24 or above would cover both sides of the helper.

@@ -27,7 +27,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -79,13 +78,8 @@
         sharedPreferences = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
 
         // Builds a grey bold heading followed by a red superscript asterisk that marks it
-        // required. The two-argument fromHtml exists from API 24 (N); older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) view.findViewById(R.id.txtDeclaration)).setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations) + "</b></font> <font color=#ed5564><sup>*</sup></font>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextView) view.findViewById(R.id.txtDeclaration)).setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations) + "</b></font> <font color=#ed5564><sup>*</sup></font>"));
-        }
+        // required.
+        ((TextView) view.findViewById(R.id.txtDeclaration)).setText(fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations) + "</b></font> <font color=#ed5564><sup>*</sup></font>"));
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +181,7 @@
                             // A reply that is not a JSON array, or has no element 0, logs the
                             // trace and tells the user the submission did not go through.
                             e.printStackTrace();
-                            Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+                            showSubmitError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -196,17 +190,9 @@
             public void onErrorResponse(VolleyError error) {
                 customProgressDialogOne.hideCustomDialog();
 
-                Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+                showSubmitError();
             }
         }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Returns the base headers unchanged.
-                Map<String, String> headers = super.getHeaders();
-
-                return headers;
-            }
 
             @Override
             protected Map<String, String> getParams() {
@@ -231,4 +217,18 @@
         strReq.setTag(DeclarationFPO.class);
         queue.add(strReq);
     }
+
+    // Tells the user the submission did not go through, whether the reply could not be read or
+    // the request itself failed.
+    private void showSubmitError() {
+        Config.alertDialog(context, getResources().getString(R.string.err_internet1));
+    }
+
+    // The two-argument fromHtml exists from API 24 (N); older versions use the one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
